The message centre lists every message with its title, time and content, but tapping a row does nothing. If the row layout cuts long content short, which is probably the case, there is no way to read a whole message on this screen. Tapping a message should open a simple popup with its full title, time and content, dismissed with an OK button.

Today the screen builds a `ListView`, attaches `XiaoXiAdapter` and fills it through `show`. First it shows the cached rows from `mDb.find()`, then whatever the server returns. Each row is inflated from `item_xiaoxi` when no recycled view is passed in, and gets the title, time and content as plain text. The list has no item click listener, so a tap has no effect. The row layout probably limits how many lines the content takes, because it is a list row. If so, a long announcement is only ever partly readable, and nothing else in the app opens a single message from here.

The fix belongs in `onCreate`, right after `listView.setAdapter(mAdapter)`, where the list view is still a local variable. I will register an `AdapterView.OnItemClickListener` that looks up the tapped message through `mAdapter.getItem(position)`. That getter already reads `mList`, so the lookup follows whatever list `show` swapped in last. Clicks and `show` both run on the main thread, so the position and the list always agree. No header views are added to the list, so `position` maps straight to an index in `mList`.

For the display I will use a plain `AlertDialog` built with `AXiaoXi.this`. It uses the message title as its title and the time, a blank line and the content as its message, with `android.R.string.ok` as the only button and a null listener. I considered a separate detail activity, but that needs a new layout, a manifest entry and a way to pass the message across, all for text that fits in a dialog. I also considered making the rows expand in place. That would mean changing `getView` and keeping per-row state that recycling would fight. The dialog only reads data the adapter already holds and needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

Some edge cases. An empty list has no rows, so no click can happen. The empty-state text from `show` is untouched. A message whose server JSON lacked a field arrives with the empty string that `optString` returns. That gives an empty title or a shorter message text, not a crash. If the server list replaces the cached one while a dialog is open, the dialog keeps showing the message it was opened with, which is what a user expects. Nothing stored changes: `mDb.save` and `mDb.find` are called exactly as before, and the callers that start this activity are not affected. A test should tap the first row and check that a dialog appears with that row's title and content. It should also check that the back arrow and the list contents behave as before.

For example, take a list holding one message with title "通知", time "2016-05-01" and a long content. Now, tapping that row changes nothing on screen. With the listener, the tap opens a dialog titled "通知" whose body reads "2016-05-01", a blank line, and then the full content, closed with OK. With an empty table the screen still shows only the empty-state text, and there is nothing to tap.

@@ -7,9 +7,11 @@
 package com.talsalia.yiqitong.xiaoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,18 @@
 		ListView listView = (ListView) findViewById(R.id.xiaoxi_list);
 		mAdapter = new XiaoXiAdapter();
 		listView.setAdapter(mAdapter);
+		// A row may show only part of a long message; a tap opens the whole of it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				XiaoXi xx = mAdapter.getItem(position);
+				new AlertDialog.Builder(AXiaoXi.this)
+						.setTitle(xx.getTitle())
+						.setMessage(xx.getTime() + "\n\n" + xx.getContent())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		mDb = new dbutil(this);
 		// show needs mAdapter and mEmpty, so it must follow their setup; cached messages appear
 		// before any network answer.
